Code that holds an RsaSsaPkcs1VerifyJce without knowing its variant has no common way to read the strings inside it, so it must branch on Ed25519KeyFormat and Composite first. Let callers get the held strings from the base type as a list in constructor order: one entry for Ed25519KeyFormat, first then second for Composite. Existing accessors and results stay as they are.

RsaSsaPkcs1VerifyJce is a sealed type with an empty body before its first nested class, so it declares nothing of its own about the data. Its comment says that both nested classes keep their data in private constructor properties and expose it through accessor methods. Those accessors belong to the individual variants. A caller with a base-typed reference therefore has to test for Ed25519KeyFormat or Composite before it can read any string, even when it only wants to treat every held string in the same way, for example to search or display them.

I want the base type to promise this itself, so I declare an abstract values() that returns List<String>, and each variant overrides it. A single function in the base class with a when over the two variants looks shorter, but the properties value, first and second are private to the nested classes, and Kotlin does not let the outer class read them. That function would have to go through the accessor methods. With an override inside each class I can read the properties directly, and values() does nothing except build the list. Making it abstract also means that the compiler asks any later variant for its own strings, whereas a default empty list would silently hide a forgotten override.

Take Ed25519KeyFormat("abc") held as an RsaSsaPkcs1VerifyJce. Today the base type offers no member that yields "abc", so the caller needs a type check first. With the new member, values() returns a list containing only "abc". For Composite("left", "right") held the same way, it returns "left" followed by "right". The order is that of the constructor parameters, and I state it in the comments because callers may come to depend on it.

The strings go into the list untouched. Composite("a", "a") gives two entries and not one, and an empty string still takes up its position, so the size is always one for Ed25519KeyFormat and two for Composite. All constructor parameters are non-null Strings, so the list needs no null handling. Each call builds a new list through listOf, which means that nothing a caller does with the result can reach back into the instance. The cost is one small new list per call, which seems acceptable for one or two elements.

An abstract member would break any other direct subclass of the sealed type elsewhere in the same package. The comment mentions only the two nested classes, so there is probably none, but a full build should confirm that. Tests should call values() through a variable of the base type for both variants, and pin down the exact contents and the order. A Composite with two equal strings and one with an empty first string are worth adding, since they would catch any later attempt to drop duplicates or blanks.

@@ -28,9 +28,24 @@
  */
 sealed class RsaSsaPkcs1VerifyJce {
     /**
+     * Returns every string this instance holds, in constructor order, so callers can read them
+     * without checking which variant they have. Duplicates and empty strings are kept, and each
+     * call builds a new list.
+     */
+    abstract fun values(): List<String>
+
+    /**
      * Holds a single string value.
      */
     class Ed25519KeyFormat(private val value: String) : RsaSsaPkcs1VerifyJce() {
+
+        /**
+         * The list always has exactly one entry. It is built from the property directly, so this
+         * method does not step the companion's counters.
+         */
+        override fun values(): List<String> {
+            return listOf(value)
+        }
 
         /**
          * Output is the decoded prefix, then value, then the decoded suffix, with each piece
@@ -447,6 +462,15 @@
     ) : RsaSsaPkcs1VerifyJce() {
 
         /**
+         * The list always has exactly two entries, first and then second, even when both strings
+         * are equal. It is built from the properties directly, so this method does not step the
+         * companion's counters.
+         */
+        override fun values(): List<String> {
+            return listOf(first, second)
+        }
+
+        /**
          * describe takes the instance from args[0] and builds the text from its first and second
          * fields.
          */
